When login on a router device fails, the caller gets only an error code. It cannot tell whether the router could not be read, the earlier account could not be unbound, or the new account could not be bound. The last case matters most: by then the earlier account may already be unbound, so the router is left without the owner it had, and nothing says so. After login returns, callers should be able to ask the device how far it got and which account, if any, it unbound. Returned codes and the order of router requests stay as they are.

The login method runs up to four router operations in a row: it reads the LAN status, reads the bind status, unbinds an earlier account if there is one, and binds the given email. Every one of them reports through the same local error variable, and that variable is all the caller receives. A nonzero result therefore says that something failed, but not which operation produced it.

For three of the four operations that is only an inconvenience, because the router is still bound as it was before. The bind is different. When bindStatus is nonzero and username is not empty, queryStatus has already unbound the old account by the time bindCloudAccount runs. If the bind then fails, the method returns its code and says nothing about the account it has just removed. RegisterPasswordFragment stores the result of login in a status variable, so as things stand it has only that number to choose a message from.

Take bindStatus 1, username "a", and a bind that returns -1. Today login returns -1, and it also returns -1 if the unbind of "a" is what returned -1. In the first case "a" has lost the router, in the second it has not, and the caller sees no difference. With the new behaviour the return value is -1 both times, but getLoginStep gives 4 and getUnboundAccount gives "a" in the first case, while the second gives 3 and an empty string.

I considered putting the information into the return value, for instance by mapping each step to its own code. That would break anyone who compares the result with the router's own codes, and such comparisons do exist: DeviceManager checks a connection error against -40401. Throwing an exception would force every caller to change. Keeping the result as it is and offering the extra facts through getters lets existing callers carry on untouched. Plain int constants suit this class, whose specState is already an int with fixed meanings.

The two facts are separate on purpose. The step alone does not reveal whether an account was lost, since a step of 4 is also reached on a router that had no account, or whose username came back empty. The account alone does not reveal whether a failure came before or after the bind status was read. A screen that wants to say that the old account has been removed needs the second fact, and one that wants to suggest checking the connection needs the first.

To record the steps cleanly I fold the two bind calls into one. At present there is a bind in the branch for bindStatus 0 and an identical one at the end of the else branch. If the unbind sits behind a single condition, bindStatus nonzero and a non-empty username, both paths meet at the same bind. The outcomes match: bindStatus 0 goes straight to the bind, a nonzero status with an empty username skips the unbind and binds, and a failed unbind still returns its code before any bind is attempted. I still copy username into a local before the unbind, so the name recorded is the one that was sent.

Order matters for the assignments. Each step is set just before its request, so a failure leaves it pointing at the operation that failed. The unbound account is set only after queryStatus returns 0, because before that the account is probably still bound. Step 5 is set only when the bind returns 0, so it doubles as a sign of complete success. After a successful replacement the old account name stays readable, which is accurate, since that account really was unbound.

Both values describe the latest call only, so login resets the account at the start. This has a consequence for retries. If the first attempt unbinds "a" and fails to bind, a second attempt probably finds no bound account, and getUnboundAccount is then empty. A screen that wants to mention "a" has to read it after the first failure. I prefer that to carrying the name across calls, where it could outlive its relevance and be shown after an unrelated failure.

I leave bindStatus and username alone after the unbind. They are the values read from the router, and LoginAdminActivity calls loadBindStatus before it looks at bindStatus, so a fresh read is the established way to get current state. Rewriting them here would change public fields as a side effect. The getters are meant to be read once login has returned; if it runs on a background thread, the result hand-off probably makes the values visible to the screen, but that is worth checking where a caller starts using them.

Tests should pin the step for a failure at each operation: 1 for the LAN status, 2 for the bind status, 3 for the unbind, 4 for the bind, and 5 when everything succeeds. They should check that the unbound account is "a" after a failed bind and empty after a failed unbind, that a nonzero bindStatus with an empty username sends no unbind, and that a second call clears the earlier name. A new device that has never logged in should report 0 and an empty string. The router calls are static, so they probably need a stubbing tool.

@@ -26,6 +26,14 @@
  * 路由器设备
  */
 public class RouterDevice {
+    // login执行到的步骤, 由getLoginStep返回
+    public static final int LOGIN_STEP_NONE = 0;        // 尚未调用login
+    public static final int LOGIN_STEP_LAN_STATUS = 1;  // 读取局域网状态
+    public static final int LOGIN_STEP_BIND_STATUS = 2; // 读取绑定状态
+    public static final int LOGIN_STEP_UNBIND = 3;      // 解绑原账号
+    public static final int LOGIN_STEP_BIND = 4;        // 绑定新账号
+    public static final int LOGIN_STEP_DONE = 5;        // 全部完成
+
     /**
      * For LAN devices this holds the router IP and is used as the connection address; cloud
      * devices leave it empty.
@@ -58,6 +66,8 @@
      */
     public int specState; // 可配置状态
     public String deviceType; // 设备类型
+    private int loginStep = LOGIN_STEP_NONE; // 最近一次login执行到的步骤
+    private String unboundAccount = ""; // 最近一次login解绑的原账号, 没有则为空
 
     /**
      * Defaults are assigned first and then overwritten from info. deviceName stays empty. alias
@@ -231,6 +241,7 @@
 
     /**
      * 验证用户名密码
+     * 返回后可用getLoginStep查询执行到的步骤, 用getUnboundAccount查询被解绑的原账号
      *
      * @param email    路由器绑定的邮箱
      * @param password 密码
@@ -241,24 +252,30 @@
         // existing account if there is one, then bind. Example: with bindStatus 1 and username
         // "a", "a" is unbound first; if that fails, its code is returned and no bind is tried. An
         // empty username skips the unbind.
+        unboundAccount = "";
+        loginStep = LOGIN_STEP_LAN_STATUS;
         int error = RouterSettingsApi.queryCloudStatusLan();
         if (0 == error) {
             // The LAN MAC arrives as a long and is formatted before it is saved to preferences.
             final String mac = AppUtil.formatMacAddress(MainApplication.getRouterComm().getSlpLongValue("network", "lan", "macaddr").getLongValue());
             PreferenceHelper.setRouterMac(mac);
+            loginStep = LOGIN_STEP_BIND_STATUS;
             error = loadBindStatus();
             if (error == 0) {
-                if (bindStatus == 0) {
-                    error = RouterSettingsApi.bindCloudAccount(email, password);
-                } else {
-                    String tempEmail = username;
-                    if (!TextUtils.isEmpty(tempEmail)) {
-                        error = queryStatus(tempEmail);
-                        if (error != 0) {
-                            return error;
-                        }
+                String tempEmail = username;
+                if (bindStatus != 0 && !TextUtils.isEmpty(tempEmail)) {
+                    loginStep = LOGIN_STEP_UNBIND;
+                    error = queryStatus(tempEmail);
+                    if (error != 0) {
+                        return error;
                     }
-                    error = RouterSettingsApi.bindCloudAccount(email, password);
+                    // The old account is unbound from here on, even if the bind below fails.
+                    unboundAccount = tempEmail;
+                }
+                loginStep = LOGIN_STEP_BIND;
+                error = RouterSettingsApi.bindCloudAccount(email, password);
+                if (error == 0) {
+                    loginStep = LOGIN_STEP_DONE;
                 }
             }
         }
@@ -271,6 +288,22 @@
 
     public String getAlias() {
         return alias;
+    }
+
+    /**
+     * The LOGIN_STEP value the latest login call reached. When login returned an error, this is
+     * the step that failed.
+     */
+    public int getLoginStep() {
+        return loginStep;
+    }
+
+    /**
+     * The account the latest login call unbound from the router, or empty if it unbound none. It
+     * is set even when the bind that follows fails.
+     */
+    public String getUnboundAccount() {
+        return unboundAccount;
     }
 
     public int getWorkMode() {
